When several new images are picked for a group, they are uploaded one after another, and nothing deals with an upload that fails. If the second of five throws, the remaining three are never attempted and the group title is not refreshed, even though the first image went through.

One bad image must not cost the user the others. Attempt every new image, then tell the user how many failed and let them choose between trying those again and carrying on without them. Refresh the title once that is settled, counting only the images that uploaded. A run without failures should behave as it does today.

The selection is walked inside a single coroutine, and each path not already in the group goes straight to uploadImage under withContext. That call suspends until the upload returns, so the images go up strictly one at a time. Only after the loop finishes does the coroutine move to the main dispatcher and give itemList to updateImageTitle.

The weakness is that picking out the new images and uploading them happen in the same loop with no error handling. withContext rethrows whatever its block throws, so an exception from uploadImage leaves the loop and then the coroutine. The later images are never tried and the title step is never reached. With nothing to catch it, the exception probably ends up in the default handler, which on Android means a crash.

Take a group that already holds path a and a selection of a, b, c and d, where the upload of c throws. At present a is skipped, b is uploaded, c throws and d is never attempted. itemList may well hold b's entry, but it never reaches updateImageTitle. Under the new behaviour b and d are both uploaded, c is remembered as failed, and the user reads "Images that could not be uploaded: 1". Choosing Retry uploads only c. Choosing Skip refreshes the title with what b and d produced.

I separate the two concerns. The loop over the selection only gathers pairs of path and media into newItems, with the same contains check as now, so the rule for what counts as new is untouched. A new uploadAll then goes through those pairs, catches a failure per image and returns the pairs that failed. Since it takes the same kind of list it returns, a retry is just another call with the failed ones, and the whole flow becomes a short while loop.

I could swallow the exception inside the loop and carry on, but then an image the user picked would quietly be missing. An automatic second attempt is not much better: it helps with a brief network drop, does nothing for a file that can never be uploaded, and still leaves the user uninformed. Asking covers both cases and puts no arbitrary limit on the number of attempts. Running the uploads in parallel would be a different change, and it would have uploadImage writing to the shared itemList from several threads, so I keep them sequential.

Cancellation needs care. CancellationException is an Exception, so a broad catch would treat a closing screen as a failed image and go on to the next one. uploadAll therefore rethrows it before the general catch. A timeout raised through coroutines inside uploadImage would also be a CancellationException and would end the run as it does now; whether uploadImage uses one still has to be checked.

An upload that fails partway may already have put something into itemList. I note the list size before each attempt and cut the list back to that size on failure, so neither a skipped image nor a retried one leaves a stray entry behind. This is safe only because one upload runs at a time. I keep handing uploadImage the shared list instead of a fresh one per attempt, because that is what it receives today.

The question is an AlertDialog wrapped in suspendCancellableCoroutine, so the upload coroutine simply waits for the answer. The answer is delivered from the dismiss listener, which covers Retry, Skip, the back button and a tap outside with a single resume; everything except Retry counts as skipping. The positive button's click handler runs before the dialog is dismissed, so the flag is already set by then. If the scope is cancelled while the dialog is up, it is dismissed, and the isActive check prevents a resume on a finished continuation. I take the context from titleView because the dialog belongs to the screen that holds the group, not to whichever activity is on top when a slow upload ends.

Two consequences are worth accepting knowingly. The title is refreshed only after the user answers, so it stays as it was while the dialog is open; in return updateImageTitle still gets one complete list per selection, and I need not assume it can be called repeatedly. Also, an image that succeeds on retry comes after the others in itemList, so the order in the example is b, d, c. The three dialog texts sit in the code for now and should move to string resources when they are translated.

CollectModuleView constructs this action with the adapter, scope, view, listener, title view and data, and none of that changes. With no failures, uploadAll returns an empty list, no dialog appears and the title step follows directly. An empty set of new images takes the same route. One thing to confirm is that uploadImage really throws on failure; if it only reports problems through the listener, those stay with the listener as they do now.

Tests should pin down that a failure in the middle does not stop later images, that a retry passes only the failed ones, and that skipping leaves no entry for them in the list given to updateImageTitle. They should also check that a clean run shows no dialog, and that cancelling the scope during an upload starts no further upload and asks nothing.

@@ -3,11 +3,13 @@
  * picked images and refreshes the group title. The picker starts with the adapter's current items
  * already selected and is capped at its limitCount. On a result, the paths of the existing items
  * are collected first. A coroutine in the lifecycle scope then walks the selection and calls
- * uploadImage for each path not yet present, passing a shared itemList. At the end it hands that
- * list to updateImageTitle on the main thread.
+ * uploadImage for each path not yet present, passing a shared itemList. Images that fail do not
+ * stop the others; the user is asked whether to retry them. At the end it hands that list to
+ * updateImageTitle on the main thread.
  */
 package com.rendazo.android.saas.collect.ui.views
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,9 +24,12 @@
 import com.rendazo.android.saas.collect.data.CollectModuleContentData
 import com.rendazo.android.saas.collect.data.ImageVideoUpLoadData
 import com.rendazo.android.saas.collect.ui.adapter.ImageGroupAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal class OpenImageGalleryAction (
     private val adapter: ImageGroupAdapter,
@@ -66,9 +71,8 @@
                             }
                             val itemList: MutableList<ImageVideoUpLoadData> = ArrayList<ImageVideoUpLoadData>()
                             scope.launch {
-                                // Each upload is awaited through withContext, so uploads run one
-                                // after another on IO and the title update waits until all of them
-                                // have returned.
+                                // New images with the path they are uploaded from
+                                val newItems = ArrayList<Pair<String?, LocalMedia>>()
                                 for (index in result) {
                                     val finalIndex: String? = if ((index!!.realPath == "NetImage")
                                     ) index.path else index.realPath
@@ -76,10 +80,14 @@
                                     // network image at path a and the picker returns a plus a new
                                     // local b, only b is uploaded.
                                     if (!imageList.contains(finalIndex)) {
-                                        withContext(scope.coroutineContext + Dispatchers.IO) {
-                                            uploadImage(view, finalIndex, index, listener, itemList)
-                                        }
+                                        newItems.add(Pair(finalIndex, index))
                                     }
+                                }
+                                // The title update waits until every image is uploaded or the
+                                // user gives up on the ones that failed.
+                                var failed = uploadAll(newItems, itemList)
+                                while (failed.isNotEmpty() && askRetry(failed.size)) {
+                                    failed = uploadAll(failed, itemList)
                                 }
                                 // Runs on Main because the title TextView and the view passed to
                                 // updateImageTitle are UI objects.
@@ -96,4 +104,49 @@
                 })
         }
     }
+
+    /**
+     * Uploads the items one after another on IO and returns those whose upload threw. Only
+     * cancellation ends the run early.
+     */
+    private suspend fun uploadAll(
+        items: List<Pair<String?, LocalMedia>>,
+        itemList: MutableList<ImageVideoUpLoadData>
+    ): List<Pair<String?, LocalMedia>> {
+        val failed = ArrayList<Pair<String?, LocalMedia>>()
+        for (item in items) {
+            val sizeBefore = itemList.size
+            try {
+                withContext(scope.coroutineContext + Dispatchers.IO) {
+                    uploadImage(view, item.first, item.second, listener, itemList)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                BaseLog.e("upload failed: $e")
+                // Drop whatever the failed attempt already put into the list
+                itemList.subList(sizeBefore, itemList.size).clear()
+                failed.add(item)
+            }
+        }
+        return failed
+    }
+
+    /** Waits for the user's answer; closing the dialog any other way than Retry means skip. */
+    private suspend fun askRetry(failedCount: Int): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(titleView.context)
+                .setMessage("Images that could not be uploaded: $failedCount")
+                .setPositiveButton("Retry") { _, _ -> retry = true }
+                .setNegativeButton("Skip", null)
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
